Fix the header of the follow list, which today depends on which show call ran last. Loading another page of followed users removes the row of suggested users, and so does a follow list that arrives after the suggestions. A "no suggestions" answer also wipes the no-follow header. The same answers should give the same header in any order. The suggestion row should win over the no-follow header, and suggestions from before a refresh should not linger. The row must also keep its spacing and stay usable when the fragment's view is created again.

The follow list has room for one header, and two presenter callbacks compete for it. showFollowList starts by calling followAdapter.removeAllHeaderView(), then adds noFollowHead when isInterested is false and otherwise removes the headers a second time. showInterestedList also removes everything first, then adds followHead when its own isInterested is true. Neither method looks at what the other one was told, so the header on screen is simply the result of the most recent call.

The clearest failure is loading more. Suppose a refresh delivers ten followed users with isInterested true, and then five suggestions with isInterested true. followHead is now on top of the list. The user scrolls down and page 2 brings ten more rows, again with isInterested true. followList grows to twenty, but showFollowList removes the header and its else branch puts nothing back. The suggestion row is gone, although nobody withdrew the suggestions.

The same thing can happen within a single refresh if the suggestions come back first. showInterestedList adds followHead, then showFollowList with isInterested true removes it. followInterestedList still holds the five users, but no row displays them. The two lists probably come from separate requests, so their order is not something this view should rely on. Even if the presenter orders them today, the view is fragile for no benefit.

The opposite case is just as odd. showFollowList with isInterested false adds noFollowHead. If showInterestedList then arrives with isInterested false, its else branch removes all headers, including the one that explains why the list is empty of follows. An answer about suggestions should only withdraw the suggestion row, not a header that belongs to the other answer.

I therefore want each show method to record its own answer, and one private method to choose the header from both. noFollow stores the negation of the follow call's isInterested, and interestedReady stores the suggestion call's flag. updateFollowHeader picks followHead if suggestions are ready, noFollowHead if only noFollow holds, and no header otherwise. Because the choice depends on the two stored answers and not on the sequence of calls, the order stops mattering.

One combination needs a decision: nobody is followed, yet suggestions are ready. Today either header can win, depending on the order. The present comment in showInterestedList says that followHead replaces any no-follow header put there earlier, so I take that as the intended priority and apply it in both orders. This is a visible change when the follow answer comes second, because the no-follow header used to win there.

A remembered flag brings a risk of its own, namely a stale row. If a refresh yields a follow list but no suggestion answer at all, today's code drops the old row, and a flag that never resets would keep it forever. I clear interestedReady in the refresh listener just before mPresenter.refresh() runs. The old row then stays visible until the first answer arrives, and it survives that answer only if new suggestions have come in since the refresh began. Load-more does not touch the flag, which is exactly what keeps the row in place for page 2.

If the presenter restarts from page 1 by itself, for example after a follow, the listener does not run and the flag stays set. In that case the row remains until the next suggestion answer replaces or withdraws it. I consider that acceptable, but it still has to be checked against the presenter. I prefer it to clearing the flag whenever currentPage() is 1, since that would bring back the failure where suggestions arrive before the first page of follows.

A smaller alternative would be to have showFollowList add followHead back in its else branch when followInterestedList is not empty. That does not work, because showInterestedList fills the list even when its isInterested is false, so a non-empty list does not mean that the row is wanted. It would also leave the no-follow header exposed to the suggestion answer. Storing the flags says directly what was asked for.

updateFollowHeader also remembers the view it last installed in shownHead and returns early when the choice is unchanged. On page 2 the suggestion row is then not removed and added again, it just stays. When the choice does change, all headers are removed before the new one is added, so there is still never more than one. The interested adapter is now notified for every suggestion answer, because its list changes in both cases and the notification no longer belongs to one branch.

The row has a second problem when the fragment's view is created again. VideoMainActivity keeps a single VideoFollowFragment in a lazy property, and followHead is a lazy property of that fragment, so the header can outlive a view. initView, however, calls addItemDecoration on the row's RecyclerView every time it runs. At 1080px and density 3 the spacing works out at 22px. After a second run the same RecyclerView carries two such decorations, so the spacing is applied twice and the gaps come to 44px.

I could guard that call with a check on the row's adapter, but the real mismatch is that setup for a long-lived view sits in a method tied to a short-lived one. Moving the layout manager, adapter, decoration and the click listener for the "all" text into the followHead initialiser makes each of them happen once. The two extra lazy properties then have no reader left and can go. The header is now inflated when it is first needed, as noFollowHead already is, instead of being forced during initView.

The follow adapter outlives the view as well, and the header's container is probably still attached to the old RecyclerView when a new one asks for it. A view cannot have two parents, so that would likely fail. onDestroyView currently only calls super, and it is the right place to set the old list's adapter to null before that call. This makes the old RecyclerView let go of its children. shownHead stays correct across this step, because the adapter keeps its header.

Tests should drive the two show methods with every pair of flags in both orders and compare the resulting header. They should also cover a page 2 call after suggestions, expecting twenty rows with followHead still present, and a refresh that is followed by a follow list alone, expecting the old row to disappear. A last case should destroy and recreate the view, then check that the row has one item decoration. The tap handlers for follow, head and close keep their behaviour and only change indentation, so existing expectations about them should hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of followed users inside a pull-to-refresh layout. Pull and load-more gestures go
  * to the presenter, which calls back into the show methods and the finish or no-more-data methods.
- * Each show method first removes every header from the follow adapter, so the list has at most one
- * header: either a no-follow header or a header with a horizontal row of suggested users. Taps on
+ * The show methods record what they were told, and one method picks the header from that, so the
+ * list has at most one header and the order of the calls does not matter: a header with a
+ * horizontal row of suggested users or, failing that, a no-follow header. Taps on
  * rows ask the presenter to follow or dismiss a user, or open that user's page. The two lists are
  * owned here and handed to their adapters, which read them directly.
  */
@@ -33,6 +34,9 @@
 class VideoFollowFragment : BaseFragment<VideoFollowContract.Presenter>(), VideoFollowContract.View {
 
     override fun onDestroyView() {
+        // The follow adapter and its header outlive this view. Taking the adapter off the old list
+        // releases the header, so that the list of the next view can hold it.
+        requireView().findViewById<RecyclerView>(R.id.fragment_video_follow_lv).adapter=null
         super.onDestroyView()
     }
     /**
@@ -48,9 +52,33 @@
      * the adapter's header is swapped.
      */
     private val noFollowHead by lazy {  layoutInflater.inflate(R.layout.item_video_follow_no_follow_head,null)}
-    private val followHead by lazy {  layoutInflater.inflate(R.layout.item_video_follow_head,null)}
-    private val followHeadRecyclerView:RecyclerView by lazy {  followHead.findViewById<RecyclerView>(R.id.fragment_video_interested_lv)}
-    private val followHeadAllTv:TextView by lazy {  followHead.findViewById<TextView>(R.id.fragment_video_interested_all)}
+    /**
+     * The suggestion row is set up here and not in initView, because initView runs again for each
+     * new view while this header is kept, and every run would add one more item decoration.
+     */
+    private val followHead by lazy {
+        val head=layoutInflater.inflate(R.layout.item_video_follow_head,null)
+        // The fragment itself is the listener, and onClick handles the tap.
+        head.findViewById<TextView>(R.id.fragment_video_interested_all).setOnClickListener(this)
+        val interestedRecyclerView=head.findViewById<RecyclerView>(R.id.fragment_video_interested_lv)
+        interestedRecyclerView.layoutManager= LinearLayoutManager(fragmentContext,LinearLayoutManager.HORIZONTAL,false)
+        interestedRecyclerView.adapter=followInterestedAdapter
+        // The spacing is the screen width minus three 110dp items, split into four gaps. For
+        // example, at 1080px wide and density 3, 110dp is 330px, so 1080 minus 990 leaves 90, and
+        // 90 divided by 4 gives 22px.
+        interestedRecyclerView.addItemDecoration(
+                GridSpacingItemDecoration(3,
+                        (UserSession2.Companion.getScreenWidth() - 3*DensityUtils.dp2px(110,fragmentContext))/4, true))
+        head
+    }
+    /**
+     * The latest answers of showFollowList and showInterestedList, and the header that was chosen
+     * from them. interestedReady is cleared when a refresh starts, so old suggestions do not
+     * survive the new follow list.
+     */
+    private var noFollow=false
+    private var interestedReady=false
+    private var shownHead:View?=null
 
     override fun setLayout(): Int {
         return R.layout.fragment_video_follow
@@ -86,13 +114,12 @@
     }
 
     override fun initView() {
-        // Reading followHeadAllTv here forces followHead to inflate, even if the suggestion header
-        // is never shown. The fragment itself is the listener, and onClick handles the tap.
-        followHeadAllTv.setOnClickListener(this)
         val smartRefreshLayout=requireView().findViewById<SmartRefreshLayout>(R.id.fragment_video_follow_refresh)
         smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnRefreshListener {
+            // Only suggestions that arrive after this point count for the refreshed list.
+            interestedReady=false
             mPresenter.refresh()
         }
         smartRefreshLayout.setOnLoadMoreListener {
@@ -101,14 +128,6 @@
         // autoRefresh is called after both listeners are set, so the first load goes through
         // mPresenter.refresh.
         smartRefreshLayout.autoRefresh()
-        followHeadRecyclerView.layoutManager= LinearLayoutManager(fragmentContext,LinearLayoutManager.HORIZONTAL,false)
-        followHeadRecyclerView.adapter=followInterestedAdapter
-        // The spacing is the screen width minus three 110dp items, split into four gaps. For
-        // example, at 1080px wide and density 3, 110dp is 330px, so 1080 minus 990 leaves 90, and
-        // 90 divided by 4 gives 22px.
-        followHeadRecyclerView.addItemDecoration(
-                GridSpacingItemDecoration(3,
-                        (UserSession2.Companion.getScreenWidth() - 3*DensityUtils.dp2px(110,fragmentContext))/4, true))
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_video_follow_lv)
         setLinearLayout(recyclerView,fragmentContext)
         recyclerView.adapter=followAdapter
@@ -120,13 +139,10 @@
         if (mPresenter.currentPage()==1)
             followList.clear()
         followList.addAll(list)
-        followAdapter.removeAllHeaderView()
-        // The no-follow header is added only when isInterested is false. Both show methods clear
-        // the headers, so the one called last decides which header stays.
-        if(!isInterested)
-            followAdapter.addHeaderView(noFollowHead)
-        else
-            followAdapter.removeAllHeaderView()
+        // The no-follow header is wanted only when isInterested is false. A suggestion row that is
+        // ready stays in place, also when this call brings a later page.
+        noFollow=!isInterested
+        updateFollowHeader()
         followAdapter.notifyDataSetChanged()
         // The listener is set again on every call. Both child ids read the row's userName: one
         // passes it to mPresenter.follow, the other opens VideoPeopleActivity with it under
@@ -150,36 +166,47 @@
         // The suggestion list is replaced wholesale on every call and is never paged.
         followInterestedList.clear()
         followInterestedList.addAll(list)
+        followInterestedAdapter.notifyDataSetChanged()
+        interestedReady=isInterested
+        updateFollowHeader()
+        followInterestedAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val userData=adapter.data[position] as VideoFollowPersonalModule
+            when(view.id){
+                R.id.item_video_follow_interested_follow->{
+                    mPresenter.follow(userData.userName)
+                }
+                R.id.item_video_follow_interested_head->{
+                    val map=fragmentActivity.createMap()
+                    map["video_userId"]=userData.userName
+                    fragmentActivity.startActivity(VideoPeopleActivity::class.java,map)
+                }
+                R.id.item_video_follow_interested_close->{
+                    // Repeated quick taps are dropped, so one close request is sent per tap. return@setOnItemChildClickListener
+                    // leaves only this lambda.
+                    if (FastClickUtil.isFastClick())
+                        return@setOnItemChildClickListener
+                    mPresenter.closeInterested(userData.userName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the header from the latest answers of both show methods. The suggestion row wins over
+     * the no-follow header, and a header that is already in place is left alone.
+     */
+    private fun updateFollowHeader() {
+        val head:View?=when{
+            interestedReady->followHead
+            noFollow->noFollowHead
+            else->null
+        }
+        if (head===shownHead)
+            return
         followAdapter.removeAllHeaderView()
-        if (isInterested){
-            // Adding followHead here replaces any no-follow header that showFollowList had put in
-            // place.
-            followAdapter.addHeaderView(followHead)
-            followInterestedAdapter.notifyDataSetChanged()
-            followInterestedAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val userData=adapter.data[position] as VideoFollowPersonalModule
-        when(view.id){
-            R.id.item_video_follow_interested_follow->{
-                mPresenter.follow(userData.userName)
-            }
-            R.id.item_video_follow_interested_head->{
-                val map=fragmentActivity.createMap()
-                map["video_userId"]=userData.userName
-                fragmentActivity.startActivity(VideoPeopleActivity::class.java,map)
-            }
-            R.id.item_video_follow_interested_close->{
-                // Repeated quick taps are dropped, so one close request is sent per tap. return@setOnItemChildClickListener
-                // leaves only this lambda.
-                if (FastClickUtil.isFastClick())
-                    return@setOnItemChildClickListener
-                mPresenter.closeInterested(userData.userName)
-            }
-        }
-            }
-        }
-        else{
-            followAdapter.removeAllHeaderView()
-        }
+        if (head!=null)
+            followAdapter.addHeaderView(head)
+        shownHead=head
     }
 
     /**
